When EmptyActivity is launched with type "coolpadDialog", it always opens the floating LiveDialog video window before starting the chosen screen (GoldListActivity, StoreH5Activity or the profile screen). A caller that only wants the screen started for a result, without the video window, has no way to say so. Add an optional boolean intent extra, "showVideo", that defaults to true. When it is false, the target screen is started without the video dialog. Intents that leave the extra out must behave exactly as they do today, and the result-11 close must still work either way.

Today the "coolpadDialog" branch of init has three arms, one for each value of the activity extra. Each arm builds an intent for its target screen and forwards source plus its own extras. Then, guarded by liveDialog == null, it constructs a LiveDialog from the mVideoPath and source extras, calls setPlayer and show, and finally calls startActivityForResult with request code 10. The video part is the same in all three arms. Nothing in the intent can switch it off: a launch of this branch always puts the video window on screen next to the started screen.

That is the missing option. The activity is a relay. It starts a screen for a result so that a result of 11 can close everything. That relay is useful without the floating player too. At the moment, a caller who wants only the relay has to accept a LiveDialog, which may get a null path if no mVideoPath extra was sent.

I want a boolean extra named showVideo. It is read once in onCreate next to type, source and activity, and stored in a field. When the extra is absent it defaults to true. Using getBooleanExtra("showVideo", true) keeps every existing launch unchanged. WatchFragmentPresenterImpl and WatchLiveFragment both build intents for EmptyActivity, and they do not know about the extra, so they keep getting the dialog.

The flag has to be honoured in all three arms. Copying an if (showVideo) around three identical blocks would make the duplication worse. So I move the shared tail of each arm into one private helper, startTarget(Intent). The helper opens the LiveDialog only when showVideo is true and liveDialog is still null, and then calls startActivityForResult(intent, 10). Each arm ends up building its intent and calling startTarget. The order is kept: dialog first, then the screen is started, just as the arms do now. The comment about the null guard only mattering if init runs again moves into the helper with the guard, because it is still true there.

The code suggests another approach: treat a missing mVideoPath as "no video". That would be implicit, and it would change behaviour for any caller that launches today without mVideoPath and gets a dialog anyway. It also does not fit the profile arm. That arm forwards mVideoPath to MineShowActivity as an extra of its own, so a caller may well want the path passed on but no floating window. The path cannot double as the switch, which is why I use a separate, explicit boolean.

Where to read the extra is a style question. type, source and activity are all read from the launch intent in onCreate and kept in fields. A showVideo field read in the same place matches that. I give the field an initial value of true and document it. That initial value matches the default passed to getBooleanExtra, so the field and the extra cannot disagree about what "absent" means.

onActivityResult does not need new logic. It already checks liveDialog != null before calling dismissDialog and dismiss, and then calls finish for result code 11. When showVideo is false, liveDialog stays null, the dismiss calls are skipped, and the activity still finishes. Its comment currently says result 11 "closes the video dialog and finishes". I reword it so it reads correctly when no dialog was opened. The class header comment also says plainly that the coolpadDialog type opens a LiveDialog, so it has to mention the new extra.

First example: type "coolpadDialog", activity "StoreH5Activity", storeId 5, source "live", mVideoPath set, and no showVideo extra. Now and afterwards, showVideo reads as true, a LiveDialog is built with that path and "live", setPlayer and show run, and StoreH5Activity starts with source "live" and storeId 5 under request code 10. When that screen returns 11, the dialog is dismissed and EmptyActivity finishes.

Second example: the same intent with showVideo set to false. Today the extra would be ignored and the dialog would appear. With the change, no LiveDialog is constructed and liveDialog remains null. StoreH5Activity still starts with the same extras and request code. When it returns 11, onActivityResult skips both dismiss calls and calls finish. If it returns any other code, EmptyActivity stays open under it, which is what already happens with other results today.

The "pay" branch is not affected. It never opens a LiveDialog, and the new flag is not consulted there. An unmatched activity value still starts nothing in either mode, because the if/else chain keeps the same three string comparisons. The flag does not change the null hazards either. A missing type or a missing activity extra in the coolpad branch still throws as the onCreate comment describes, since the extra is read after those lines and only used inside the helper.

One edge case concerns how callers must set the extra. getBooleanExtra only sees a value stored with putExtra(String, boolean). A caller that puts the string "false" gets the default, true, so the dialog appears. I mention the boolean in the header comment so the contract is clear. I keep the key literal inline, as the file does for every other extra key, rather than adding a constant.

A test should pin down three things. First, an intent without showVideo still produces exactly one shown LiveDialog and starts the chosen screen with request code 10. Second, showVideo set to false leaves liveDialog null while the same target screen and forwarded extras are still used. Third, delivering result code 11 in the false case finishes the activity without a NullPointerException. It is also worth checking that the profile arm still forwards mVideoPath, types, username and userid when the dialog is suppressed. The video switch should affect only the floating window, not what the target screen receives.

@@ -1,7 +1,8 @@
 /*
- * A layout-only activity that acts on its launch intent. For type "coolpadDialog" it opens a
- * LiveDialog from the mVideoPath and source extras and starts one of three screens for a result,
- * closing both when a screen returns result code 11. For "pay" it builds a PayGoldBeanDialog from
+ * A layout-only activity that acts on its launch intent. For type "coolpadDialog" it starts one of
+ * three screens for a result, opening a LiveDialog from the mVideoPath and source extras beside it
+ * unless the boolean "showVideo" extra is false, and closes both when a screen returns result
+ * code 11. For "pay" it builds a PayGoldBeanDialog from
  * the goldBeanNum extra and a LiveBean received as a sticky EventBus event, and finishes when that
  * dialog is dismissed. EventBus registration lasts from onCreate to onDestroy.
  */
@@ -32,6 +33,12 @@
     private LiveDialog liveDialog;
     private String source;
     private String activity = "activity";
+    /**
+     * Whether the coolpadDialog branch opens the floating LiveDialog next to the started screen.
+     * Read from the boolean "showVideo" extra and true when the extra is absent, so launches that
+     * do not mention it keep the video dialog.
+     */
+    private boolean showVideo = true;
     private Context context;
     private String payGoldBean;
     /**
@@ -71,6 +78,9 @@
         type = getIntent().getStringExtra("type");
         source = getIntent().getStringExtra("source");
         activity = getIntent().getStringExtra("activity");
+        // Unlike the string extras, a missing "showVideo" falls back to true. Only a value put as
+        // a boolean is seen, so callers must use putExtra(String, boolean) to turn the video off.
+        showVideo = getIntent().getBooleanExtra("showVideo", true);
         Log.i("top", "init: " + type);
         init();
     }
@@ -79,47 +89,27 @@
         switch (type) {
             case "coolpadDialog":
                 // The activity extra picks the target screen. Each branch forwards source and its
-                // own extras and opens the same LiveDialog, while an unmatched value or type
-                // starts nothing.
+                // own extras and hands the intent to startTarget, which also opens the LiveDialog
+                // unless showVideo is false, while an unmatched value or type starts nothing.
                 if (activity.equals("GoldListActivity")) {
                     Intent intent = new Intent(EmptyActivity.this, GoldListActivity.class);
                     intent.putExtra("source", source);
-                    // Null on a first init, so the guard only prevents a second dialog if init
-                    // runs again.
-                    if (liveDialog == null) {
-                        liveDialog = new LiveDialog(this, getIntent().getStringExtra("mVideoPath"), source);
-                        liveDialog.setPlayer();
-                        liveDialog.show();
-
-                    }
-                    startActivityForResult(intent, 10);
-
+                    startTarget(intent);
                 } else if (activity.equals("StoreH5Activity")) {
                     int storeId = getIntent().getIntExtra("storeId", 0);
                     Intent intent = new Intent(EmptyActivity.this, StoreH5Activity.class);
                     intent.putExtra("source", source);
                     intent.putExtra("storeId", storeId);
-                    if (liveDialog == null) {
-                        liveDialog = new LiveDialog(this, getIntent().getStringExtra("mVideoPath"), source);
-                        liveDialog.setPlayer();
-                        liveDialog.show();
-
-                    }
-                    startActivityForResult(intent, 10);
+                    startTarget(intent);
                 } else if (activity.equals("ActPersonalProfile")) {
                     Intent intent = new Intent(EmptyActivity.this, MineShowActivity.class);
                     intent.putExtra("source", source);
                     intent.putExtra("types", getIntent().getStringExtra("types"));
                     intent.putExtra("username", getIntent().getStringExtra("username"));
+                    // Forwarded to the profile screen whether or not the video dialog is shown.
                     intent.putExtra("mVideoPath", getIntent().getStringExtra("mVideoPath"));
                     intent.putExtra("userid", getIntent().getLongExtra("userid", 0));
-                    if (liveDialog == null) {
-                        liveDialog = new LiveDialog(this, getIntent().getStringExtra("mVideoPath"), source);
-                        liveDialog.setPlayer();
-                        liveDialog.show();
-
-                    }
-                    startActivityForResult(intent, 10);
+                    startTarget(intent);
                 }
                 break;
             case "pay":
@@ -138,6 +128,24 @@
         }
     }
 
+    /**
+     * Starts the chosen screen with request code 10. Unless the "showVideo" extra was false, it
+     * first opens the LiveDialog for the mVideoPath and source extras, keeping the old order of
+     * dialog first, then screen.
+     */
+    private void startTarget(Intent intent) {
+        if (showVideo) {
+            // Null on a first init, so the guard only prevents a second dialog if init
+            // runs again.
+            if (liveDialog == null) {
+                liveDialog = new LiveDialog(this, getIntent().getStringExtra("mVideoPath"), source);
+                liveDialog.setPlayer();
+                liveDialog.show();
+            }
+        }
+        startActivityForResult(intent, 10);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -148,7 +156,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not request code 10. Result 11 from any started screen
-        // closes the video dialog and finishes this activity; other results leave it open.
+        // closes the video dialog, if showVideo let one open, and finishes this activity; other
+        // results leave it open.
         if (resultCode == 11) {
             if (liveDialog != null) {
                 liveDialog.dismissDialog();
